When a pull-to-refresh on the subscription list fails, the loaded rows stay but paging is rewound, so scrolling on fetches pages that are already there and repeats accounts. When a newly tapped group fails to load, the previous group's accounts stay under its name and later pages mix in. Load-more should continue from the rows on show, and tapping a group should start from an empty list.

The trouble is the moment at which pageNo moves. Both the refresh listener and the group tap set it to 1 before calling loadGroupMedia, so the counter describes a page that has only been asked for. Load-more asks for pageNo + 1, which is right only if pageNo describes the rows on show. When the reply never comes, the counter has been rewound and the rows have not.

Take a user with pages 1 to 3 loaded who pulls to refresh and loses the connection. Today pageNo goes from 3 to 1, the refresh handler does not touch the rows, and the next load-more asks for page 2, which is appended behind page 3. If the listener simply asks for page 1 and leaves pageNo alone, the counter is still 3 after the failure and load-more asks for page 4. A refresh that succeeds needs no help, since the reply handler takes the page number from a non-empty reply, as the comment above load-more suggests.

A group tap needs more, because the rows belong to another group. If I only kept pageNo there, a failed switch from a group at page 3 would make load-more ask for page 4 of the new group; today it asks for page 2 and puts it under the old group's accounts. So the tap sets pageNo to 0, clears the adapter and resets the footer with setNoMore(false), the same clear and footer calls the empty-reply branch makes. After a failure, any load-more then asks for page 1. I considered remembering the earlier page and restoring it on error, but the error path would have to know which request failed and which group it was for, and that is more state than the problem deserves.

I clear on every tap, including one on the group already selected. Keeping the rows in that case looks kinder, but with page 3 loaded a load-more sent before page 1 returns would ask for page 4, and the list would end up without pages 2 and 3. The cost is a blank pane while the request runs. Refresh has the same theoretical overlap, but the list widget probably holds back load-more while it is refreshing; that is worth checking. An empty first page also matters now: it clears the rows, and since refresh no longer touches pageNo, the counter could stay at 3 over an empty list, so that branch sets it to 0.

Tests should pin the page number passed to the presenter: page 4 after a failed refresh at page 3, page 2 after a successful one, and page 1 after a failed group switch, with no rows left from the old group. An empty first page should leave the counter at 0. A late reply for the previous group can still land after a switch; that hazard exists today and I leave it alone. The header comment says every request is built from the shared page, which stops being true, so I correct it too.

@@ -3,9 +3,10 @@
  * pull-to-refresh list of media accounts for the selected group on the right. Startup reads the
  * channel and isAll arguments, builds both adapters, then asks the presenter for the groups.
  * handleGroupListByCode fills groupList and loads page 1 of the selected group, and that reply
- * arrives in handleGroupMediaListByCode. groupList, selectedPosition and the inherited pageNo are
- * shared by the click, refresh and load-more handlers, so each request is built from whatever
- * group and page they hold at that moment. Follow and unfollow replies update the matching row in
+ * arrives in handleGroupMediaListByCode. groupList and selectedPosition are shared by the click,
+ * refresh and load-more handlers, so each request is built from whatever group they hold at that
+ * moment. Click and refresh always ask for page 1, while load-more asks for the page after the
+ * inherited pageNo. Follow and unfollow replies update the matching row in
  * place.
  */
 package com.solmelio.gansu.subscribe.fragment;
@@ -122,8 +123,13 @@
             }
             groupList.get(position).setSelect(true);
             titleAdapter.notifyDataSetChanged();
-            pageNo = 1;
-            loadGroupMedia(pageNo,position);
+            // The rows on show belong to the earlier selection, so they are dropped before the
+            // request; if it fails, they must not stay under the newly selected group. pageNo 0
+            // means no page is loaded, so a load-more after a failure asks for page 1.
+            pageNo = 0;
+            listAdapter.clear();
+            rv_list.setNoMore(false);
+            loadGroupMedia(1,position);
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
         listAdapter.setOnItemClickListener(this);
@@ -313,6 +319,8 @@
             rv_list.refreshComplete(0);
             // pageNo still holds the last page received, so the reply tells a first page apart.
             if (result.getPageNum() <= 1) {
+                // The rows are cleared below, so no page counts as loaded any more.
+                pageNo = 0;
                 childEmptyChild.setVisibility(View.VISIBLE);
                 listAdapter.clear();
                 rv_list.setNoMore(false);
@@ -388,10 +396,10 @@
         // handleGroupMediaListByCode accepts a non-empty reply, so a failed or empty page is asked
         // for again next time.
         rv_list.setOnLoadMoreListener(() -> loadGroupMedia(pageNo + 1,selectedPosition));
-        rv_list.setOnRefreshListener(() -> {
-            pageNo = 1;
-            loadGroupMedia(pageNo,selectedPosition);
-        });
+        // Refresh asks for page 1 but leaves pageNo alone until the reply arrives. If the request
+        // fails, the loaded rows stay and load-more still continues after the last of them instead
+        // of fetching page 2 a second time.
+        rv_list.setOnRefreshListener(() -> loadGroupMedia(1,selectedPosition));
 
         // Listeners are attached last because they reference listAdapter and titleAdapter, which
         // are created above.
